The sleep-alarm list can only be refreshed as a whole. Replacing the list does nothing on screen until the caller separately tells the adapter about it. There is no way to insert, replace or remove a single row, so any edit means redrawing every row with no animation. Taps on a row that is being removed also reach the click listener with position -1, which a handler can easily misuse as an index.

Wanted:
- Supplying a list refreshes the display by itself.
- Single rows can be added, replaced and removed with the usual row animations.
- Taps on rows that no longer have a position are ignored.

Today the adapter keeps whatever list `setItems` receives, by reference, and does nothing else. The field comment says so directly: a replaced list only shows once the adapter is notified of the change. Every caller therefore has to pair `setItems` with a `notifyDataSetChanged` of its own. The activity that owns this adapter calls `setItems(alarmSleepDataList)` and registers itself as the click listener, so it probably does exactly that, or it relies on the adapter being attached later.

The larger gap is that this list is edited one alarm at a time. A user adds a sleep alarm, changes one, or deletes one. The adapter offers no way to express any of that. The only route is to mutate the list from outside and redraw everything. That throws away RecyclerView's insert, change and remove animations and rebinds every visible row for a one-row edit. I want the adapter to own these row operations so each edit produces the matching fine-grained notification.

The plan has four parts. `setItems` calls `notifyDataSetChanged` itself. A `getItem` lookup returns the row at a position, or null when the position is outside the list. `addItem(position, data)` inserts and calls `notifyItemInserted`. `updateItem(position, data)` replaces and calls `notifyItemChanged`. `removeItem(position)` removes, calls `notifyItemRemoved` and hands back the removed `AlarmSleepData`, so a caller can offer an undo or delete the alarm elsewhere.

I considered copying the supplied list into the adapter's own `ArrayList` inside `setItems`, so the adapter could freely mutate its copy. That would break the current contract, though. A caller that mutates its own list and then notifies the adapter relies on the adapter seeing that same list, and a copy would silently stop showing such changes. So I keep the list by reference. The row methods write through to the caller's list, which keeps both sides in step. The cost is that the list must be modifiable: an unmodifiable list makes `add`, `set` or `remove` throw `UnsupportedOperationException`. I write that into the field comment rather than hide it.

A missing list needs thought, because `getItemCount` already treats a null list as empty so the adapter can be attached before `setItems`. Adding to an empty adapter is reasonable, so `addItem` starts a fresh `ArrayList` when none was supplied; that needs the `java.util.ArrayList` import. Replacing or removing on a null list can only mean a bad position, because there are no rows. Those two throw `IndexOutOfBoundsException` with the position in the message, which matches what `ArrayList` throws for a bad index on a real list.

Order matters in each method. The list changes first and the notification follows, so a bad index makes `ArrayList` throw before any notification is sent. RecyclerView is never told about a change that did not happen. After `notifyItemRemoved(position)` I do not also call a range change for the rows below, because removal already shifts their adapter positions and their content is unchanged.

Here is the click side. `ViewHolder.onClick` passes `getAdapterPosition()` straight to the listener, and the current comment admits this can be `RecyclerView.NO_POSITION`, that is -1, while a row is being removed. With animated removals this window becomes real: a user can tap a row during its fade-out. A handler that indexes its list with the reported position would then fail or pick the wrong alarm, and the activity's `onItemClick(view, holder, position)` probably does such a lookup. The holder now reads the position once and returns early when it equals `RecyclerView.NO_POSITION`. Listeners only ever receive a valid index.

This is a deliberate, visible difference: the listener no longer gets -1. I update the file header, the `ViewHolder` comment and the comment inside `onClick`, which would otherwise describe the old pass-through. I leave the listener capture alone. It is still read once in `onCreateViewHolder` and stored in the final `clickListener` field, as the existing comments say, and it is unrelated to row editing.

Null entries deserve a note. `updateItem` and `addItem` accept null, as the list itself does. `onBindViewHolder` still skips a null entry and binds nothing, so such a row keeps whatever texts the recycled holder showed before. I leave that as it is and document nothing new there, since the existing comment already describes it.

Example: the list holds three alarms A, B, C. Today the caller removes B from its list and calls `notifyDataSetChanged`. All visible rows rebind and nothing animates. After the change, `removeItem(1)` leaves the list as A, C, sends `notifyItemRemoved(1)`, and returns B. C's row slides up and its adapter position becomes 1. If the user taps B's row while it fades out, `getAdapterPosition()` is -1. Today the listener receives `onItemClick(view, holder, -1)`; afterwards the tap is dropped and no callback happens.

Second example: before `setItems` is ever called, `addItem(0, A)` creates a new list holding only A, sends `notifyItemInserted(0)`, and `getItemCount` goes from 0 to 1. Today the same situation needs `setItems` with a list built by the caller plus a manual notify. By contrast, `removeItem(0)` on that untouched adapter throws `IndexOutOfBoundsException` with "No row at position 0". `getItem(5)` on a two-row list returns null instead of throwing.

Tests should pin down the following:
- `setItems` triggers a full data-set notification.
- Each row method sends exactly its matching notification with the right position, and changes the list the caller passed in.
- `removeItem` returns the removed element.
- Bad positions throw without notifying.
- `addItem` works on a null list.
- `getItem` returns null for -1 and for positions at or past the size.
- A click while the adapter position is `RecyclerView.NO_POSITION` never reaches the listener, while a normal click still arrives with the holder and its position.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with alarm-sleep rows. Each row shows a start time and an end time, and
  * each time has a day label that DateHelper computes from the raw time. setItems supplies the list
- * and setOnItemClickListener supplies the click listener. onCreateViewHolder passes whatever
- * listener is stored at that moment to each new holder. Each holder sends taps on its container
- * back through that listener, along with its current adapter position.
+ * and refreshes every row, and setOnItemClickListener supplies the click listener.
+ * onCreateViewHolder passes whatever listener is stored at that moment to each new holder. Each
+ * holder sends taps on its container back through that listener, along with its current adapter
+ * position; taps on a row that has no position any more are dropped. Single rows can be inserted,
+ * replaced and removed without redrawing the whole list.
  */
 package com.solrerio;
 
@@ -18,13 +20,15 @@
 import com.misfit.frameworks.common.log.MFLogger;
 import com.portfolio.platform.model.AlarmSleepData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmSleepAdapter extends RecyclerView.Adapter<AlarmSleepAdapter.ViewHolder> {
     public static final String TAG = "AlarmSleepAdapter";
     /**
-     * Stored by reference. setItems does not notify the adapter, so a replaced list shows only
-     * after the adapter is notified of the change.
+     * Stored by reference. setItems notifies the adapter, so a replaced list shows at once. The
+     * single-row methods change this same list, so their edits reach the caller's list too, and
+     * that list has to allow them (an unmodifiable list throws UnsupportedOperationException).
      */
     public List<AlarmSleepData> items;
     /**
@@ -39,6 +43,51 @@
 
     public void setItems(List<AlarmSleepData> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at position, or null when the position is outside the current list.
+     */
+    public AlarmSleepData getItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Inserts one row at position and animates it in. Starts a new list if none was supplied yet.
+     */
+    public void addItem(int position, AlarmSleepData alarmSleepData) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(position, alarmSleepData);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row.
+     */
+    public void updateItem(int position, AlarmSleepData alarmSleepData) {
+        if (this.items == null) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        this.items.set(position, alarmSleepData);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position, animates it out and returns the removed data.
+     */
+    public AlarmSleepData removeItem(int position) {
+        if (this.items == null) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        AlarmSleepData removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -75,7 +124,8 @@
     }
 
     /**
-     * Taps on the container reach the listener with this holder and its adapter position.
+     * Taps on the container reach the listener with this holder and its adapter position. Taps on
+     * a row that has no adapter position, such as one being removed, do not reach it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout container;
@@ -87,9 +137,13 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, and the listener receives that value unchanged.
-            this.clickListener.onItemClick(view, this, getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed.
+            // There is no row to report then, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.clickListener.onItemClick(view, this, position);
         }
 
         public ViewHolder(View view, OnItemClickListener onItemClickListener) {
